When a volume's primary storage has been deleted, this cleanup job still sends the delete request to a storage that no longer exists every time the host reconnects. It can never succeed and never ends. The job should notice that the primary storage is gone and cancel itself, just as it already does when the host is gone. Stale jobs should not pile up and retry forever.

Right now `triggerNow` has a single bail-out. If `dbf.isExist(hostUuid, HostVO.class)` is false, it calls `completion.cancel()` and returns. Otherwise it always builds a `DeleteVolumeOnPrimaryStorageMsg` and routes it to `volume.getPrimaryStorageUuid()`, both as the message uuid and as the resource uuid for `makeTargetServiceIdByResourceUuid` on "storage.primary". The reply's outcome goes straight to `completion.success()` or `completion.fail(...)`. Nothing checks whether the target primary storage still exists. Once that storage is deleted, the volume data is gone with it, but the job keeps firing on every "/host/status/change" event that brings `hostUuid` to Connected. Each time, the message goes to a storage with no backing record, and the failure keeps the job alive for the next reconnect.

The missing case mirrors the host case, so I handle it the same way. After the host check, I read the primary storage uuid once into a local. I cancel if it is absent or if `dbf.isExist(psUuid, PrimaryStorageVO.class)` is false. Cancelling fits better than failing, because failing implies a later retry could succeed, and here none can. The host case already treats a missing owning resource this way. The local is then used for `setUuid` and for the routing call, so the checked value and the routed value are the same string. This needs an import of `PrimaryStorageVO`, which I expect sits in the same header package as the delete message. I also update the header comment, since it says `triggerNow` sends the delete message and should now mention both cancel paths.

I considered registering another event in `setup` so that deleting the primary storage fires the job, the way "/host/delete" does for hosts. I don't know the shape of that event's data in this codebase. And checking at trigger time already covers every path into `triggerNow`, so I stay with the check alone.

Take host "host-1", which still exists, and a volume whose primary storage uuid is "ps-1", whose PrimaryStorageVO row has been deleted. Today, when host-1 reconnects, the message is sent to ps-1, the reply probably comes back with an error, `completion.fail` runs, and the same happens on the next reconnect. With the new check, `dbf.isExist("ps-1", PrimaryStorageVO.class)` is false, so `completion.cancel()` runs and nothing is sent. If ps-1 still exists, behaviour is exactly as before: the same message, the same routing, the same handling of the reply. If host-1 is gone, the host check still runs first and cancels, so the order of outcomes for that case does not change.

A null primary storage uuid is also treated as "nothing to delete from" and cancels, rather than being passed to `isExist` or used as a routing key. Tests should pin down three cases. A missing primary storage row cancels without sending any message. A present row still sends the message with uuid and target both equal to the volume's primary storage uuid. A missing host still cancels before any primary storage lookup.

@@ -1,7 +1,8 @@
 /*
  * Deletes a volume from primary storage when host events fire it, then reports the outcome to the
  * garbage-collection completion. setup registers the events that match the stored hostUuid, and
- * triggerNow sends the delete message routed to the volume's primary storage.
+ * triggerNow sends the delete message routed to the volume's primary storage, or cancels the job
+ * when the host or that primary storage no longer exists.
  */
 package org.fenlario.vmware;
 
@@ -14,6 +15,7 @@
 import org.fenlario.header.host.HostVO;
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.header.storage.primary.DeleteVolumeOnPrimaryStorageMsg;
+import org.fenlario.header.storage.primary.PrimaryStorageVO;
 import org.fenlario.header.volume.VolumeInventory;
 
 public class VmwarePrimaryStorageDeleteVolumeGC extends EventBasedGarbageCollector {
@@ -30,13 +32,20 @@
             return;
         }
 
+        // If the volume's primary storage is gone, there is nothing left to delete from, so the
+        // job is cancelled instead of failing again on every host reconnect.
+        String psUuid = volume.getPrimaryStorageUuid();
+        if (psUuid == null || !dbf.isExist(psUuid, PrimaryStorageVO.class)) {
+            completion.cancel();
+            return;
+        }
+
         DeleteVolumeOnPrimaryStorageMsg dmsg = new DeleteVolumeOnPrimaryStorageMsg();
         dmsg.setVolume(volume);
-        dmsg.setUuid(volume.getPrimaryStorageUuid());
+        dmsg.setUuid(psUuid);
         // The primary storage UUID both addresses the message and selects the target service
         // instance.
-        bus.makeTargetServiceIdByResourceUuid(dmsg, "storage.primary",
-                volume.getPrimaryStorageUuid());
+        bus.makeTargetServiceIdByResourceUuid(dmsg, "storage.primary", psUuid);
         bus.send(dmsg, new CloudBusCallBack(completion) {
             @Override
             public void run(MessageReply reply) {
